The eight fixed combining commands (SHORTSLASH, LONGSLASH, SHORTVLINE, LONGVLINE, SHORTSTROKE, LONGSTROKE, REVERSESLASH, DOUBLEVLINE) each hard-code a numeric character reference inside the command switch. That is the only place these references exist. Code that wants to know which mark a command adds has no way to ask: a toolbar label, a tooltip, or a menu that routes the same mark through INSERTCOMBINING. It would have to copy the strings and keep them in step by hand. Other code should be able to look up the reference for a fixed combining command without running it. Running the command must insert exactly what it inserts today.

Right now each of the eight fixed combining ids has its own case in the switch. Each case calls callback.insertCombining with a literal reference and ends in break: "&#x0337;" for SHORTSLASH, "&#x0338;" for LONGSLASH, and so on through "&#x20E6;" for DOUBLEVLINE. None of these cases reads equation or the filtered text. The comment above the group already says they build no element. The only result of running one of them is that string reaching insertCombining. So the id-to-reference mapping is pure data, and it sits inside a method whose whole job is to change the equation.

That is the gap. The mapping is useful on its own, away from any edit. The obvious neighbour is INSERTCOMBINING, which passes caller text to the same insertCombining method. Anything that wants to offer "put a long slash through this" by another route, or draw the button with the mark it adds, has to repeat the literal. A repeated literal drifts silently. If someone corrects one reference inside the switch, the copy elsewhere keeps the old one, and nothing ties them together.

I want one public static lookup on this class that takes a command id and gives back the reference for the fixed combining ids, and null for every other id. The switch then uses that lookup for the eight ids, so the table exists in exactly one place. The caller in the editor panel calls process with a command id, text, equation and itself as callback. That call keeps its signature and its behaviour, so nothing outside this class has to change.

Inside the switch I can stack the eight case labels over a single body. That body calls callback.insertCombining(getCombiningMark(commandID)) and then break. Stacked labels are ordinary Java, but the comment near the top of the switch says each case must end in break or it falls through and inserts a second item. I need to reword that comment so stacked labels sharing one body read as intended, not as a forgotten break. The comment above the combining group also changes. It should say where the reference now comes from, and that a new fixed mark needs both a label in the switch and a case in the lookup.

I considered a static map from Integer to String, filled once and read by both the switch and the lookup. But the class holds no state at all, and the header comment stresses that nothing is kept between calls. A map would add the first static field, plus boxing for a table of eight entries. A second switch in the lookup, returning the literal from each case and null from default, matches the rest of the file. It needs nothing new and no import. I also considered leaving the eight cases as they are and only adding the lookup beside them. That would keep two copies of every reference in one file, which is the very drift I am trying to remove.

The lookup returns null rather than an empty string for ids without a fixed mark. That choice matters in two places. INSERTCOMBINING must return null, because its mark comes from the caller and there is no fixed answer; an empty string would look like a real, blank mark. For an unrelated id such as MAKEMSUB, null is the honest answer too. Inside process the lookup is only reached from the stacked labels, and every one of those labels has a matching case in the lookup. So insertCombining never receives null from this path.

The risk in this shape is that the two lists drift apart. Someone could add a ninth label to the stacked group and forget the lookup. That id would then call insertCombining with null instead of doing nothing or failing to compile. I can't make the compiler enforce the pairing without a bigger restructuring. So the comment on the group states the rule, and a test should pin it down. For each of the eight ids, the test checks that process hands insertCombining exactly the string the lookup returns, and that the string is non-null.

Take process(LONGSLASH, "", eq, cb) as an example. Today the LONGSLASH case calls cb.insertCombining("&#x0338;") and breaks. After the change, LONGSLASH falls into the shared body. getCombiningMark(LONGSLASH) returns "&#x0338;", and cb.insertCombining("&#x0338;") is called once. The call and its argument are the same as before. For process(DOUBLEVLINE, "anything", null, cb), the old case never touched equation and called insertCombining("&#x20E6;"). The shared body does not touch equation either, so a null equation still causes no NullPointerException on this path, and the argument is still "&#x20E6;".

For the new entry point, getCombiningMark(SHORTSTROKE) returns "&#x0335;" and getCombiningMark(REVERSESLASH) returns "&#x20E5;". Both are exactly the literals the old cases passed; I carry every string over character for character. getCombiningMark(INSERTCOMBINING) and getCombiningMark(MAKEMSUB) return null. An id with no case in process at all also returns null from the lookup, because it reaches the lookup's default.

The comments around this need to stay true. The header comment currently says the combining-mark ids call insertCombining with a fixed character reference. It should say the reference is the one the lookup gives for the id, and mention that other code can read those references without running a command. The class javadoc gets one line saying the class also reports which mark a fixed combining command adds. The comment on INSERTCOMBINING contrasts caller text with "a fixed reference like the combining cases above"; it should name the lookup as the source of those fixed references. The comment on the lookup should say plainly that the references pass through unchanged and that null means no fixed mark.

Tests should cover three things. First, the exact value for each of the eight ids, so a typo in the moved literals is caught. Second, null for INSERTCOMBINING and for a non-combining id. Third, with a recording callback, that process makes exactly one insertCombining call with the looked-up value for each combining id, and no insertBoxFromToolbar call. The existing behaviour of every other case is untouched and needs no new test from this work.

Nothing here affects stored data or any protocol. The references are the same strings reaching the same callback method, and the only new public surface is a read-only static query.

@@ -2,8 +2,10 @@
  * Turns one command id into one edit of the equation at its cursor. process filters the text
  * argument once, then a switch picks the action. Most ids build a new element through a Template
  * factory, giving it the cursor's parent and usually the equation, and pass that element to
- * callback.insertBoxFromToolbar. The combining-mark ids call callback.insertCombining with a fixed
- * character reference, and INSERTMATHML passes the filtered text to insertMathMLAtCursor. Each
+ * callback.insertBoxFromToolbar. The combining-mark ids call callback.insertCombining with the fixed
+ * character reference that getCombiningMark returns for the id, and INSERTMATHML passes the filtered
+ * text to insertMathMLAtCursor. getCombiningMark also lets other code read those references without
+ * running a command. Each
  * matched id makes exactly one callback call, and nothing is kept between calls, so the result
  * depends only on the arguments and the equation's cursor.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Process which is applied during click event in the action toolbar or any 
- * command creating a new MathML element.
+ * command creating a new MathML element. It also tells which combining mark a
+ * fixed combining command inserts.
  * 
  */
 public class ProcessCommand implements CommandIDConstants
@@ -41,8 +44,9 @@
          String curDoc = CharFilter.filterIn(s);         
                   
          // Any id without a case, such as 13, 22 or 32, reaches default and makes no callback
-         // call. Case order has no effect, and each case must end in break or it falls through
-         // and inserts a second item.
+         // call. Case order has no effect, and each case body must end in break or it falls
+         // through and inserts a second item. Labels stacked over one body, as for the fixed
+         // combining ids, share that body on purpose.
          switch (commandID) {             
              // Most cases below follow this pattern. The cursor's parent is read from equation
              // when the call is made, passed with equation to a Template factory, and the new
@@ -630,39 +634,20 @@
                          true);
                  break;         
                  
-            // The eight fixed combining cases build no element and never read equation. Each
-            // passes a fixed numeric character reference to insertCombining, the same method that
-            // INSERTCOMBINING fills with filtered user text.
+            // The eight fixed combining cases build no element and never read equation. Their
+            // labels share one body, which passes the numeric character reference that
+            // getCombiningMark gives for the id to insertCombining, the same method that
+            // INSERTCOMBINING fills with filtered user text. A new fixed mark needs a label here
+            // and a matching case in getCombiningMark, or insertCombining would receive null.
             case SHORTSLASH:
-                callback.insertCombining("&#x0337;");
-                break;
-                    
             case LONGSLASH:
-                callback.insertCombining("&#x0338;");
-                break;
-                 
             case SHORTVLINE:
-                callback.insertCombining("&#x20D3;");
-                break;
-                    
             case LONGVLINE:
-                callback.insertCombining("&#x20D2;");
-                break;
-                    
             case SHORTSTROKE:
-                callback.insertCombining("&#x0335;");
-                break;
-                    
             case LONGSTROKE:
-                callback.insertCombining("&#x0336;");
-                break;
-                    
             case REVERSESLASH:
-                callback.insertCombining("&#x20E5;");
-                break;
-                    
             case DOUBLEVLINE:
-                callback.insertCombining("&#x20E6;");
+                callback.insertCombining(getCombiningMark(commandID));
                 break; 
                 
             // OVERBAR_AS_MEAN and OVERBAR_AS_CONJUGATE have factories of their own instead of
@@ -711,7 +696,8 @@
                 break;
                 
             // This case passes the filtered text straight to insertCombining, so its content comes
-            // from the caller rather than from a fixed reference like the combining cases above.
+            // from the caller rather than from the fixed reference that getCombiningMark gives the
+            // combining cases above.
             case INSERTCOMBINING:
                  callback.insertCombining(curDoc);
                  break;
@@ -743,4 +729,47 @@
                  break;
          }        
     }
+
+    /**
+     * 
+     * Give the numeric character reference that a fixed combining command inserts.
+     * The reference is returned exactly as process passes it to insertCombining.
+     * 
+     * @param commandID 		Integer that identifies the command.
+     * @return 				The reference for SHORTSLASH, LONGSLASH, SHORTVLINE, LONGVLINE,
+     * 						SHORTSTROKE, LONGSTROKE, REVERSESLASH or DOUBLEVLINE, or null for
+     * 						any other id, including INSERTCOMBINING, whose mark comes from
+     * 						the caller.
+     */
+    public static String getCombiningMark(final int commandID)
+    {
+        switch (commandID) {
+            case SHORTSLASH:
+                return "&#x0337;";
+
+            case LONGSLASH:
+                return "&#x0338;";
+
+            case SHORTVLINE:
+                return "&#x20D3;";
+
+            case LONGVLINE:
+                return "&#x20D2;";
+
+            case SHORTSTROKE:
+                return "&#x0335;";
+
+            case LONGSTROKE:
+                return "&#x0336;";
+
+            case REVERSESLASH:
+                return "&#x20E5;";
+
+            case DOUBLEVLINE:
+                return "&#x20E6;";
+
+            default:
+                return null;
+        }
+    }
 }
